When someone opens the person chooser for a group and contacts access is refused, the list simply shows friends and says nothing about the phone contacts that are absent. If access is refused permanently, the screen does not even ask again, so the user has no clue and no way forward. Please show a short notice beneath the list whenever phone contacts are unavailable, and let a tap on it ask for access, or open the app's system settings when asking no longer works. Once access is allowed, the notice should go and the contacts should load without reopening the screen.

The screen reads the contacts permission on opening, in setupFromIntent, and splits on it. ALLOWED calls dataManager.processPhoneContacts(false), while HAVENT_ASKED and DENIED go to permissionsManager.requestContactsPermission(this). Any other state does neither, as the comment there admits. Nothing in that branch touches the interface, so the user gets the same plain list whether contacts are still loading, were refused a moment ago, or can never arrive.

The refusal path has the same gap. In onRequestPermissionsResult the else branch works out whether the denial is permanent and then only logs an event. An empty result returns before anything happens. The code therefore knows exactly why phone contacts are missing, and it tells event tracking but not the person holding the phone.

Take DENIED_PERMANENTLY on opening. Under the present lines neither condition matches, the adapter is built from the friends, and the screen looks complete. Under the new lines the same branch is still skipped, but onResume finds a state other than ALLOWED and shows a row reading "Phone contacts are not listed", with "Tap to open Settings, then allow Contacts under Permissions" below it. A tap leads to the app's details page in the system settings.

Now take a first refusal, where grantResults holds the single value PERMISSION_DENIED. Today that logs either the temporary or the permanent event and leaves the list as it was. With the change the same event is logged, and the notice is brought up to date first. If the state is DENIED, its second line is "Tap to allow access to your contacts", and a tap raises the request again through the same permissionsManager call.

I want the notice in the list rather than in a toast or a dialog. A toast disappears before the user notices that somebody is missing, and a dialog blocks those who only wanted a friend. A row beneath the entries sits where people end up after scrolling without finding the person, and it stays out of the way otherwise.

It should not be an entry in contacts, though the placeholder might suggest that. The adapter filters its entries, so a fake one would have to be protected from the search text, and it could be taken for a person when a row is picked. A ListView footer sits outside the adapter. Added with null data and marked as not selectable, it keeps its own click listener and does not count as an item click. Since it goes after every entry, the positions of the real rows do not shift either.

Two ListView habits shape the details. Older platform versions want footers in place before setAdapter, so addFooterView comes first. A footer that is itself GONE can still take up space, so the row lives inside a FrameLayout, and only the inner view changes visibility. The frame then shrinks to nothing when access is allowed. I also turn off footer dividers, so that no stray line hints at an empty row.

For the look I use the platform's simple_list_item_2 instead of assembling text views by hand. It brings a title line, a smaller detail line and the theme's usual row height. The footer gets no pressed highlight from the list because it is not selectable, so I resolve selectableItemBackground from the theme and set that on the row. Without it a tap would feel dead.

The trip to the system settings is what makes onResume necessary. Granting there produces no permission result for this activity, so reading the state only at creation would leave a stale notice and no contacts. Checking on every return covers it: if the state is ALLOWED, the notice goes and loading starts. Withdrawing access from settings normally ends the process, so the next visit starts afresh.

That introduces a hazard: the permission prompt also pauses the activity, so one grant can reach both onRequestPermissionsResult and onResume. According to the class comment, refreshContacts appends phone contacts when the broadcast arrives, so two loads could probably list everybody twice. I route all three places through loadPhoneContacts, which remembers that loading has started and calls processPhoneContacts(false) only once per screen. That makes the order of the two callbacks irrelevant, which I prefer to relying on it.

The notice is updated at the top of onRequestPermissionsResult, ahead of the empty-result return, because an interrupted prompt leaves contacts just as absent as a refusal. While the first prompt is on screen the notice may already be drawn behind it. I accept that: the statement is true at that moment, and a grant removes it. Holding it back would need a pending flag, which could get stuck if no result ever came.

The permission lookup with its first-time preference is written out twice already, and the notice, the tap and the resume check need it too. I gather it into getContactsPermissionState with the same arguments, so every place judges the state alike. The tap reads the state afresh instead of remembering which text was shown. If access is somehow allowed by then, the request should just come back granted and loading begins. Repeated taps mean the existing events can now be logged more than once in a visit, which still describes real answers.

The wording is the weak spot. The title of this screen comes from R.string, and the new sentences belong beside it eventually, but I am confining this to the one class, so they are constants and appear in English in every locale. Keeping them together at the top makes a later move to resources simple. The method onResume is declared public, like the other lifecycle methods here. CreateGroupPersonSelectScreen_ extends this class and needs nothing new from it, because the footer is built in code rather than looked up by an annotated id.

A test should pin down the notice for each state: hidden for ALLOWED, the asking text for DENIED, the settings text for DENIED_PERMANENTLY. It should check that an empty result still leaves the notice visible, and that a tap starts a request in one case and the application details intent in the other. Most valuable is the sequence of a granted result followed by a resume, which must call processPhoneContacts exactly once, together with a resume after a grant in settings, which must call it at all.

@@ -4,8 +4,9 @@
  * screen manages its own list, adapter and contacts permission. onCreate seeds the list with
  * friends minus the current user. setupFromIntent registers for the "phone_contacts_updated" local
  * broadcast and loads or requests contacts, and refreshContacts appends phone contacts when that
- * broadcast arrives. Typing keeps a placeholder row and filters the adapter, and selectPerson
- * decides the result.
+ * broadcast arrives. Without contacts access a notice below the list says so and offers a way to
+ * allow it, and onResume keeps that notice current. Typing keeps a placeholder row and filters the
+ * adapter, and selectPerson decides the result.
  */
 package com.Zenrilor.ZenrilorMobile.views;
 
@@ -16,15 +17,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.Zenrilor.ZenrilorMobile.R;
 import com.Zenrilor.ZenrilorMobile.customviews.NamedEntitiesAdapter;
@@ -54,6 +61,14 @@
 
 @EActivity(R.layout.add_friend_screen)
 public class CreateGroupPersonSelectScreen extends BaseActivity {
+    /**
+     * Wording of the notice shown below the list while phone contacts are unavailable. The second
+     * line depends on whether the app may still ask for the permission itself.
+     */
+    private static final String CONTACTS_NOTICE_TITLE = "Phone contacts are not listed";
+    private static final String CONTACTS_NOTICE_ASK = "Tap to allow access to your contacts";
+    private static final String CONTACTS_NOTICE_SETTINGS = "Tap to open Settings, then allow Contacts under Permissions";
+
     @ViewById(R.id.search_box)
     EditText filterText;
 
@@ -67,6 +82,18 @@
      * A single shared instance stands for the typed text; selectPerson recognises it by reference.
      */
     ABPerson invitePlaceHolder = new ABPerson();
+
+    /**
+     * The notice row and its second line. Both are created in setupFromIntent as part of the list
+     * footer.
+     */
+    private View contactsNotice = null;
+    private TextView contactsNoticeDetail = null;
+    /**
+     * Set once loading has started, so a grant seen by both the permission result and onResume
+     * does not load the phone contacts twice.
+     */
+    private boolean phoneContactsRequested = false;
 
     @Inject
     DataManager dataManager;
@@ -115,12 +142,11 @@
                 mPhoneContactsUpdatedReceiver,
                 new IntentFilter("phone_contacts_updated"));
 
-        BooleanPrefField firstTimeAskingForContactsPermissions = prefs.isFirstTimeAskingForContactsPermissions();
-        PermissionState currentContactsPermissionState = permissionsManager.getPermissionState(this, Manifest.permission.READ_CONTACTS, firstTimeAskingForContactsPermissions);
+        PermissionState currentContactsPermissionState = getContactsPermissionState();
         // ALLOWED loads phone contacts now, and HAVENT_ASKED or DENIED triggers a request. Any
-        // other state does neither, and friends are still listed.
+        // other state does neither; friends are still listed, with the contacts notice below them.
         if (currentContactsPermissionState == PermissionState.ALLOWED){
-            dataManager.processPhoneContacts(false);
+            loadPhoneContacts();
         } else if (currentContactsPermissionState == PermissionState.HAVENT_ASKED || currentContactsPermissionState == PermissionState.DENIED){
             permissionsManager.requestContactsPermission(this);
         }
@@ -129,7 +155,86 @@
         adapter.setPlaceholderObject(invitePlaceHolder);
 
         ListView contactListView = (ListView) findViewById(R.id.contact_list);
+        // Older platform versions need the footer in place before setAdapter. It is not
+        // selectable, so tapping it never counts as picking a person.
+        contactListView.addFooterView(createContactsNoticeFooter(), null, false);
+        contactListView.setFooterDividersEnabled(false);
         contactListView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access can be granted in the system settings, which sends no permission result here, so
+        // the state is read again on every return to the screen.
+        updateContactsNotice();
+        if (getContactsPermissionState() == PermissionState.ALLOWED) {
+            loadPhoneContacts();
+        }
+    }
+
+    private PermissionState getContactsPermissionState() {
+        BooleanPrefField firstTimeAskingForContactsPermissions = prefs.isFirstTimeAskingForContactsPermissions();
+        return permissionsManager.getPermissionState(this, Manifest.permission.READ_CONTACTS, firstTimeAskingForContactsPermissions);
+    }
+
+    private void loadPhoneContacts() {
+        if (phoneContactsRequested) return;
+        phoneContactsRequested = true;
+        dataManager.processPhoneContacts(false);
+    }
+
+    private View createContactsNoticeFooter() {
+        // A hidden footer view still takes up room in a ListView, so the notice sits in a frame
+        // that shrinks to nothing when the notice is gone.
+        FrameLayout footer = new FrameLayout(this);
+        contactsNotice = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, footer, false);
+
+        // The list draws no pressed state for this row, so it brings its own background.
+        TypedValue rowBackground = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true);
+        contactsNotice.setBackgroundResource(rowBackground.resourceId);
+
+        TextView title = (TextView) contactsNotice.findViewById(android.R.id.text1);
+        title.setText(CONTACTS_NOTICE_TITLE);
+        contactsNoticeDetail = (TextView) contactsNotice.findViewById(android.R.id.text2);
+
+        contactsNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askForContactsAccess();
+            }
+        });
+        contactsNotice.setVisibility(View.GONE);
+
+        footer.addView(contactsNotice);
+        return footer;
+    }
+
+    @MainThread
+    private void updateContactsNotice() {
+        PermissionState state = getContactsPermissionState();
+        if (state == PermissionState.ALLOWED) {
+            contactsNotice.setVisibility(View.GONE);
+            return;
+        }
+
+        contactsNoticeDetail.setText(state == PermissionState.DENIED_PERMANENTLY
+                ? CONTACTS_NOTICE_SETTINGS
+                : CONTACTS_NOTICE_ASK);
+        contactsNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void askForContactsAccess() {
+        // After a permanent denial the system no longer shows the prompt, so only the settings
+        // page of the app can restore access.
+        if (getContactsPermissionState() == PermissionState.DENIED_PERMANENTLY) {
+            startActivity(new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            permissionsManager.requestContactsPermission(this);
+        }
     }
 
     @Override
@@ -141,17 +246,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result is ignored, and only the first grant result is checked.
+        updateContactsNotice();
+        // Beyond the notice an empty result is ignored, and only the first grant result is checked.
         if (grantResults.length == 0) return;
         int permissionGrantResult = grantResults[0];
         if (permissionGrantResult == PackageManager.PERMISSION_GRANTED) {
-            dataManager.processPhoneContacts(false);
+            loadPhoneContacts();
             eventTracking.logEvent("Add person to group permissions: Contacts permission allowed");
         } else {
-            BooleanPrefField firstTimeAskingForContactsPermissions = prefs.isFirstTimeAskingForContactsPermissions();
             // After a refusal the state is read again, so permanent and temporary denials are
             // logged apart.
-            if (permissionsManager.getPermissionState(this, Manifest.permission.READ_CONTACTS, firstTimeAskingForContactsPermissions) == PermissionState.DENIED_PERMANENTLY){
+            if (getContactsPermissionState() == PermissionState.DENIED_PERMANENTLY){
                 eventTracking.logEvent("Add person to group permissions: Contacts permission denied permanently");
             } else {
                 eventTracking.logEvent("Add person to group permissions: Contacts permission denied temporarily");
